When a guardian subscribes to this user, the follow permission should be stored on the device even if saving the accompanying usage record fails. Today an exception from the usage save ends the background work before the permission is inserted. The heads-up notification then announces a subscription that the device has no permission for, and the exception goes unhandled. A failed usage save should leave a warning in the log and go no further, and the permission should still be inserted. The order of the two saves and the returned result should stay as they are.

The background coroutine builds a `FollowPermission`, passes its fields to `usagePermissionCheck?.saveUsage(...)`, and then calls `FollowPermissionManager.insertPermission(followPermission)`. These are two consecutive statements with nothing between them, so the insert runs only if the usage save returns normally. The existing comment covers the case where the repository resolves to null, and there the insert does still run. It does not cover a repository that exists but throws, and in that case the insert is silently lost.

That matters because the two writes are not equally important. The permission is what this notification is about, while the usage record only accompanies it. `buildResult` returns `InstructionResult(true, 6)` without waiting for the coroutine, so the caller gets the same successful result whether or not the permission reached storage. The file imports `GlobalScope` and `launch`, so the coroutine is most likely a `GlobalScope` one. If so, an uncaught exception there probably goes to the thread's default handler, which on Android normally ends the process.

Take an instruction for which `followPermission` is built with `familyId` "f1" and `observerUserId` "u7", and suppose `saveUsage` throws an `IllegalStateException`. Under the present lines the exception leaves the coroutine at that call, and `insertPermission` is never reached for "f1" and "u7". Under the new lines the exception is caught in `saveUsageRecord`, a warning with the stack trace is logged, and `insertPermission` receives the same `followPermission`. If the repository is null instead, both versions skip the usage save without any exception and insert the permission, and nothing is logged.

The simplest alternative is to swap the two calls so that the permission goes first. I decide against it for two reasons. `insertPermission` may trigger work that expects the usage record to be there already, which I would have to check before changing the order. The swap would also leave the usage exception unhandled, so only half of the problem would be solved. A `try`/`finally` around the usage save has the same second weakness, because the permission would be inserted and the exception would then carry on out of the coroutine.

So I catch the exception around the usage save alone and keep the insert outside the `try`. A failure of `insertPermission` itself must not be hidden, because the permission is the essential write, and it surfaces exactly as it does now. I put the `try` in a small private function, so the coroutine body still reads as two steps. The function is `suspend` because `saveUsage` may itself be a suspending function, and a `suspend` wrapper compiles in either case. Reading `usagePermissionCheck` also happens inside the `try`, so a failure while obtaining the repository is handled in the same way.

Catching `Exception` in a coroutine needs some thought, because `CancellationException` is one of its subclasses and is usually rethrown. Here rethrowing would bring the bug back in another form: a timeout inside `saveUsage` arrives as a `TimeoutCancellationException`, and the coroutine would then end quietly without inserting the permission. I therefore catch it together with the rest and say so in a comment. I do not catch `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

Some behaviour around this stays as it is. The `observerUserId!!` assertion still throws when the sender's id is null, before either save, because no permission can be built without that id. `NotificationFactory` creates this class for 162207 through its constructor without arguments, and that keeps working. The header comment should now mention the failure rule, and the comment about the null repository moves to the call it describes. The log message names no user or family.

A test should use a repository whose `saveUsage` throws, and check that `insertPermission` is called once with the expected fields. A second case should make `saveUsage` throw a `TimeoutCancellationException` and expect the same insert. Two further cases should pin down what must not change: a null repository still leads to an insert, and a successful usage save still comes before the insert.

@@ -2,13 +2,15 @@
  * Builds the heads-up notification shown when a guardian subscribes to this user, and stores the
  * resulting follow permission on the device. buildResult sets the title and content from the
  * sender's name. It then starts a background coroutine that saves the usage record and inserts the
- * permission, and it returns without waiting for that coroutine. getContentIntent opens the detail
- * screen for the same instruction.
+ * permission, and it returns without waiting for that coroutine. The permission is what the
+ * notification announces, so a usage save that fails is only logged and the permission is still
+ * inserted afterwards. getContentIntent opens the detail screen for the same instruction.
  */
 package com.coloros.melrelio.notification.headsupnotification
 
 import android.app.PendingIntent
 import android.os.SystemClock
+import android.util.Log
 import app.data.FollowPermission
 import app.resources.R
 import com.coloros.familyguard.common.extension.selectByPlatform
@@ -21,6 +23,8 @@
 import com.coloros.timemanagement.util.RepositoryProvider
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+private const val TAG = "GuardianSubscribe"
 
 /**
  * A heads-up notification for the case that parent subscribe me(child user)
@@ -49,13 +53,33 @@
             // The non-null assertion throws inside the coroutine when senderUserId is null, so
             // nothing is saved for such an instruction.
             val followPermission = FollowPermission(familyId, vaid, observerUserId!!, UsableContentHelper.getSubscribeContentForChild(context))
-            // When the repository resolves to null, only the usage save is skipped; the permission
-            // insert below still runs.
-            usagePermissionCheck?.saveUsage(context, followPermission.familyId, followPermission.vaid, followPermission.observerUserId, followPermission.followContent)
+            // A usage save that is skipped or fails does not keep the permission from being stored.
+            saveUsageRecord(followPermission)
             FollowPermissionManager.insertPermission(followPermission)
         }
 
         return InstructionResult(true, 6)
+    }
+
+    /**
+     * Saves the usage record that accompanies [permission]. A failure is logged and not passed on,
+     * so that the caller can go on to insert the permission itself.
+     */
+    private suspend fun saveUsageRecord(permission: FollowPermission) {
+        try {
+            // When the repository resolves to null, the usage save is skipped.
+            usagePermissionCheck?.saveUsage(
+                    context,
+                    permission.familyId,
+                    permission.vaid,
+                    permission.observerUserId,
+                    permission.followContent
+            )
+        } catch (e: Exception) {
+            // CancellationException is caught here on purpose: a timeout inside the usage save
+            // would otherwise end the coroutine before the permission is inserted.
+            Log.w(TAG, "Saving the usage record failed, continuing with the follow permission", e)
+        }
     }
 
     override fun getContentIntent(instruction: Instruction): PendingIntent {
